In AmcQuoteServiceTaskModel, the order of the twenty scalar fields in the parcel is spelled out by hand once for writing and again for reading, and the values then go into the constructor by position. Most of them are Ints, so a slip in any of these sequences compiles and silently puts a value into the wrong field or shifts the fields that follow. The scalar order should be stated in one place that both directions obey. The parcel contents, the restored values and the way callers use CREATOR must stay exactly as they are today.

The model carries twenty scalar values and a nested list through a Parcel. A Parcel has no field names, only a sequence of values, so writing and reading must agree on order and on type. Today that agreement is kept by hand. writeToParcel has twenty write calls, and createFromParcel has twenty matching reads into local variables, followed by a constructor call that takes twenty-one arguments by position.

That makes three long sequences inside these two methods that have to match, and the compiler checks very little of it. Fifteen of the twenty scalars are Int and five are String. Swapping two Int lines in any one of the sequences still compiles, and so does swapping two String lines. Only a mix of the two types in the constructor call is caught, and a type mix between a write and its read is not caught at all until the values come out wrong.

The comments show how easily this drifts. The one above the return statement says that the constructor order is not the same as the parcel order. Comparing the reads with the arguments shows that the two are in fact identical, from customer_amc_service_users_task_id down to uom_name, with the list last in both. A maintainer who trusts that comment would go looking for a difference that does not exist, or might introduce one.

The present lines do work. Take a task with customer_amc_service_task_id 31 and customer_amc_service_id 12. writeToParcel writes 31 and then 12, the reads pick up 31 and then 12, and the constructor receives them in that order. If someone later reorders only the two writes, the parcel holds 12 and then 31. The restored task then has the two ids exchanged, with no exception and no compiler warning.

What I want is one statement of the scalar order that both directions walk through. I put it in the companion object as SCALAR_FIELDS, a list with one entry per scalar, in exactly the order that writeToParcel uses now. Each entry is a small ScalarField that holds a property reference together with the Parcel call that reads its type and the one that writes it. In the example above, exchanging the two entries changes the write and the read together, so 31 and 12 still return to their own properties.

The pairing of types is settled in one place as well. intField always combines readInt with writeInt, and stringField always combines readString with writeString. Because intField accepts only a KMutableProperty1 whose value is an Int, passing it per_frequency_price fails to compile. So the mistake that the comment in createFromParcel warns about, reading an Int where a String was written, can no longer come from two methods that disagree about one field.

I considered a lighter rewrite that keeps the explicit writes and passes the reads straight into the constructor as named arguments. It would remove the local variables and the positional call, but the writes and the reads would still be two separate lists that someone has to compare by eye. Since that comparison is the weak point, I prefer the shared list, even though it needs a little more machinery.

The other candidate is to let the Kotlin Parcelize plugin generate everything. That depends on the build configuration, which I would have to check. It also conflicts with how the class is used: SiteInsDetailModel calls AmcQuoteServiceTaskModel.CREATOR.createFromParcel(parcel) from Kotlin, and a generated creator cannot be referenced by that name in Kotlin source. Keeping the handwritten CREATOR leaves that call valid.

That caller also explains why the sequence itself must not change. It reads a task out of a parcel that it is already reading, so each task has to consume exactly the values that were written for it, or whatever follows would be misread. The list therefore keeps the present order and types, and the item count still follows uom_name. For a task with uom_id 4, per_frequency_price "150.00" and no items, the Int 4 is still the second value, the string is still the sixth, and a count of 0 still comes after the twenty scalars.

On the reading side, createFromParcel now starts from a task built with default values and lets each entry set its property. This relies on every constructor parameter having a default, as uom_name and service_task_items do, and on the properties being var. The half-filled object is a local variable until it is returned, so no other code can observe it. The item list is then created on the task itself with the count as its capacity, and the loop adds to that list, which makes the long argument list unnecessary.

Failure behaviour stays the same too. The present reads apply !! to every readString result, so a null string in the parcel throws a NullPointerException. stringField keeps the !! in its read function, so the same input fails in the same way. I do not want to turn null into an empty string here, because that would be a change of behaviour unrelated to the ordering problem.

The new arrangement has one trap of its own. A scalar that is added to the constructor but not to SCALAR_FIELDS is neither written nor read, so it comes back with its default value. That is still milder than a read without its write, which shifts all the later values. The file header currently tells maintainers to change both methods in the same position. That advice becomes wrong, so it has to say that a new scalar needs an entry in the list.

The cost is small. Property references called through get and set do not need the full reflection library, only the KMutableProperty1 interface from the standard library, which becomes an import. Int values are boxed on the way through the generic entry, which should hardly matter for twenty values per task. The list is built once, when the class is initialised, and ScalarField and the two helper functions are private, so nothing new is exposed to other files.

A test should give each of the twenty scalars its own distinct, non-default value, write the task, reset the parcel position and compare every property after reading. Distinct values matter, because equal ones would hide an exchange, and non-default ones reveal a missing entry. A second test should read the written parcel by hand with readInt and readString in today's order, which pins the sequence itself, since a round trip alone would also pass with a reordered list. A third should write two tasks back to back, one with two items and one with none, and check that both come back complete.

@@ -2,8 +2,8 @@
  * Holds one service task of a quote, with its scheduling, pricing and unit figures and a nested
  * list of item models, and makes it Parcelable so Android can carry it between components.
  * writeToParcel writes twenty scalar fields in a fixed order, then the item count, then each item
- * through that item's own writer. CREATOR.createFromParcel reads the same sequence back, so any
- * field added, removed or reordered must change both methods in the same position. The prices stay
+ * through that item's own writer. CREATOR.createFromParcel reads the same sequence back. Both take
+ * the scalar order from SCALAR_FIELDS, so a new scalar field needs an entry there. The prices stay
  * as Strings through the round trip and are never parsed here.
  */
 package com.symera.telranex.feature.amc.model
@@ -14,6 +14,8 @@
 import androidx.annotation.Keep
 
 import java.util.ArrayList
+
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 data class AmcQuoteServiceTaskModel(
@@ -40,75 +42,65 @@
     var service_task_items: ArrayList<AmcQuoteServiceTaskItemsModel> = arrayListOf()
 ) : Parcelable {
     companion object {
+        private fun intField(property: KMutableProperty1<AmcQuoteServiceTaskModel, Int>) =
+            ScalarField(property, { it.readInt() }, { parcel, value -> parcel.writeInt(value) })
+
+        private fun stringField(property: KMutableProperty1<AmcQuoteServiceTaskModel, String>) =
+            ScalarField(property, { it.readString()!! }, { parcel, value -> parcel.writeString(value) })
+
+        // The scalar part of the parcel, in order. A scalar that is missing here is not carried
+        // and comes back with its default value.
+        private val SCALAR_FIELDS: List<ScalarField<*>> = listOf(
+            intField(AmcQuoteServiceTaskModel::customer_amc_service_users_task_id),
+            intField(AmcQuoteServiceTaskModel::uom_id),
+            intField(AmcQuoteServiceTaskModel::service_task_type),
+            intField(AmcQuoteServiceTaskModel::service_task_sequence),
+            intField(AmcQuoteServiceTaskModel::per_frequency),
+            stringField(AmcQuoteServiceTaskModel::per_frequency_price),
+            intField(AmcQuoteServiceTaskModel::no_of_qty),
+            intField(AmcQuoteServiceTaskModel::no_of_frequency),
+            stringField(AmcQuoteServiceTaskModel::service_task_total_price),
+            intField(AmcQuoteServiceTaskModel::customer_amc_service_task_id),
+            intField(AmcQuoteServiceTaskModel::customer_amc_service_id),
+            intField(AmcQuoteServiceTaskModel::amc_service_task_id),
+            intField(AmcQuoteServiceTaskModel::amc_service_id),
+            intField(AmcQuoteServiceTaskModel::service_task_id),
+            intField(AmcQuoteServiceTaskModel::service_id),
+            stringField(AmcQuoteServiceTaskModel::service_task_name),
+            stringField(AmcQuoteServiceTaskModel::service_task_assign_to),
+            intField(AmcQuoteServiceTaskModel::service_task_sla_duration),
+            intField(AmcQuoteServiceTaskModel::service_task_sla_interval),
+            stringField(AmcQuoteServiceTaskModel::uom_name)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AmcQuoteServiceTaskModel> {
             // Each read consumes the next value in the exact order writeToParcel produced it;
             // reading an Int where a String was written would shift every later field.
             override fun createFromParcel(parcel: Parcel): AmcQuoteServiceTaskModel {
-                val customer_amc_service_users_task_id: Int = parcel.readInt()
-                val uom_id: Int = parcel.readInt()
-                val service_task_type: Int = parcel.readInt()
-                val service_task_sequence: Int = parcel.readInt()
-                val per_frequency: Int = parcel.readInt()
-                val per_frequency_price: String = parcel.readString()!!
-                val no_of_qty: Int = parcel.readInt()
-                val no_of_frequency: Int = parcel.readInt()
-                val service_task_total_price: String = parcel.readString()!!
-                val customer_amc_service_task_id: Int = parcel.readInt()
-                val customer_amc_service_id: Int = parcel.readInt()
-                val amc_service_task_id: Int = parcel.readInt()
-                val amc_service_id: Int = parcel.readInt()
-                val service_task_id: Int = parcel.readInt()
-                val service_id: Int = parcel.readInt()
-                val service_task_name: String = parcel.readString()!!
-                val service_task_assign_to: String = parcel.readString()!!
-                val service_task_sla_duration: Int = parcel.readInt()
-                val service_task_sla_interval: Int = parcel.readInt()
-                val uom_name: String = parcel.readString()!!
+                val task = AmcQuoteServiceTaskModel()
+                for(scalar in SCALAR_FIELDS) {
+                    scalar.read(task, parcel)
+                }
 
                 // This count is the size that writeToParcel wrote just before the items, so the
                 // loop below knows how many nested records follow.
                 val serviceTaskItemsList = parcel.readInt()
                 // The count is passed as the initial capacity, so the list does not need to grow
                 // while the items are added.
-                val service_task_items: ArrayList<AmcQuoteServiceTaskItemsModel> = ArrayList(serviceTaskItemsList)
+                task.service_task_items = ArrayList(serviceTaskItemsList)
                 // For a task with 2 items the count is 2, and the loop calls the item creator
                 // twice, each call consuming exactly the bytes one item's writeToParcel produced.
                 // A count of 0 skips the loop and leaves an empty list.
                 for(i in 0 until serviceTaskItemsList) {
-                    service_task_items.add(
+                    task.service_task_items.add(
                         AmcQuoteServiceTaskItemsModel.CREATOR.createFromParcel(
                             (parcel)
                         )
                     )
                 }
 
-                // Arguments are positional and follow the constructor order, which is not the same
-                // as the parcel order.
-                return AmcQuoteServiceTaskModel(
-                    customer_amc_service_users_task_id,
-                    uom_id,
-                    service_task_type,
-                    service_task_sequence,
-                    per_frequency,
-                    per_frequency_price,
-                    no_of_qty,
-                    no_of_frequency,
-                    service_task_total_price,
-                    customer_amc_service_task_id,
-                    customer_amc_service_id,
-                    amc_service_task_id,
-                    amc_service_id,
-                    service_task_id,
-                    service_id,
-                    service_task_name,
-                    service_task_assign_to,
-                    service_task_sla_duration,
-                    service_task_sla_interval,
-                    uom_name,
-                    service_task_items
-
-                )
+                return task
             }
 
             override fun newArray(size: Int): Array<AmcQuoteServiceTaskModel?> {
@@ -117,31 +109,24 @@
         }
     }
 
+    // Ties one property to the Parcel calls for its type, so its read and its write cannot differ.
+    private class ScalarField<T>(
+        private val property: KMutableProperty1<AmcQuoteServiceTaskModel, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(task: AmcQuoteServiceTaskModel, parcel: Parcel) = property.set(task, readValue(parcel))
+        fun write(task: AmcQuoteServiceTaskModel, out: Parcel) = writeValue(out, property.get(task))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(customer_amc_service_users_task_id)
-        out.writeInt(uom_id)
-        out.writeInt(service_task_type)
-        out.writeInt(service_task_sequence)
-        out.writeInt(per_frequency)
-        out.writeString(per_frequency_price)
-        out.writeInt(no_of_qty)
-        out.writeInt(no_of_frequency)
-        out.writeString(service_task_total_price)
-        out.writeInt(customer_amc_service_task_id)
-        out.writeInt(customer_amc_service_id)
-        out.writeInt(amc_service_task_id)
-        out.writeInt(amc_service_id)
-        out.writeInt(service_task_id)
-        out.writeInt(service_id)
-        out.writeString(service_task_name)
-        out.writeString(service_task_assign_to)
-        out.writeInt(service_task_sla_duration)
-        out.writeInt(service_task_sla_interval)
-        out.writeString(uom_name)
+        for(scalar in SCALAR_FIELDS) {
+            scalar.write(this, out)
+        }
         // The size is written first so that the reader can tell where the item records end.
         out.writeInt(service_task_items.size)
         // Each item is written with the same flags it was given, and the parent writes nothing
